BridgeActivity repeats the same code in several places. The window flags and black status-bar color are set in onCreate and again in modeStatusBarColor. The manual and automatic reading handlers are near copies that differ only in the mode they pass on. Both exit paths repeat the same "only after a story was opened" guard before offering a review. The dark styling looks up the same two colors again and again. Each copy has to be kept in step by hand. The goal is one place for each of these rules, with exactly the same behaviour as today.

The screen has two reading modes, two exit paths and one status-bar rule, and each has been written out more than once. The duplication is the problem, not the behaviour, so this is a refactor. Every observable result has to stay the same: which mode reaches the story screen, when the review dialog is attempted, and what the screen looks like.

The clearest copy is the status bar. In onCreate, an API 21 check gets the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.BLACK. Below, modeStatusBarColor runs the same four steps with its color parameter. onCreate can call modeStatusBarColor(Color.BLACK) at the same spot, before setContentView. The window exists right after super.onCreate, so this works the same as the inline block. I keep the comment about API 21 above the call because it still explains why older devices keep the default bar.

The two reading handlers are the larger copy. manualRead and autoRead both call adsAdmob.interShow with an anonymous Admob.FinishAd. In finishedAd, both set openedCard, build an Intent to ShowTheStoryActivity with the title, put a storytellingType extra, start the activity and bump ShowTheStoryActivity.numberOfClicksToRate. The only difference is the literal "manualRead" versus "autoRead". I will move that body into one private method that takes the storytelling type. The two public handlers then only pass their literal.

The handlers have to stay public with their View parameter. They match the onClick signature, and the layout probably binds them by name, so I cannot rename or merge them. The new method is private, and the anonymous class captures its parameter. That needs the parameter to be effectively final, which it is because nothing reassigns it. The file already uses lambdas, so the language level allows the capture. I keep the interShow comment and the counter comment with the shared code. The storytellingType comment used to say "manualRead here, autoRead in autoRead". I reword it to name both values, because it now sits where the value is a variable.

The third copy is the review guard. close and onBackPressed each wrap openInAppReview in "if (openedCard)". openInAppReview is private and only these two paths call it. So the rule "only after a reading mode was started" belongs inside it, next to the existing reviewInfo null check. The condition becomes openedCard && reviewInfo != null. Each exit path then just calls it. I add a short doc comment stating both conditions so the rule is written down in one place.

I also checked the order of calls on each exit path. close still calls finish first and then tries the review. onBackPressed still tries the review before super.onBackPressed. Only the place where openedCard is tested moves, not when it is tested, so the order stays as it was.

The last copy is in applyNightMode. getResources().getColor(R.color.white) is called six times and getColor(R.color.black) four times. I read each once into a local int and use those for the text colors, the dividers and the two option panels. The purple background still uses setBackgroundResource with R.color.purple_darkMode, and the close icon still uses close_white, because those are resource calls, not color ints. Every view gets the same value it gets today.

I also considered checkNightMode. Both branches call applyNightMode, so the getBoolean check does nothing right now. Folding it would look like a simplification. But the comment in onCreate says initComponents must run first because the later calls read prefsNightMode. The preference probably exists so a light style can come back. Dropping the read would weaken that link and the comment for no real gain. I leave checkNightMode and its callers in onCreate and onStart as they are.

For an example, take a tap on the manual-read button when no interstitial is loaded. Today interShow calls finishedAd at once. openedCard becomes true, and ShowTheStoryActivity starts with title set to the stored title and storytellingType set to "manualRead". numberOfClicksToRate goes up by one. With the new lines, manualRead passes "manualRead" to the shared method, and finishedAd does exactly the same steps with the same extras. A tap on the automatic button gives "autoRead" in both versions. The counter goes up by one per opening in both.

A second example is an immediate back press on a fresh bridge. Today openedCard is false, so the if is skipped, no review flow starts, and super.onBackPressed finishes the screen. With the new lines, onBackPressed calls openInAppReview. openedCard is false, so the condition fails before reviewInfo is even checked. Then the screen finishes the same way. After one reading mode has run and the review info has arrived, both versions launch the review flow from either close or back. If the info has not arrived yet, both versions show nothing.

For tests, the existing case that calls onBackPressed on an unused bridge should still pass unchanged. It is the case that proves the moved guard still blocks the review when no story was opened. I would add two cases. One checks that each reading button, on the no-ad path, starts ShowTheStoryActivity with the right storytellingType and the title extra, and raises numberOfClicksToRate by exactly one. The other checks that close after an opened story tries the review, while close on a fresh screen does not.

Nothing outside the class should notice the change. The public names manualRead, autoRead, close, onBackPressed and modeStatusBarColor keep their signatures. The static container and adsAdmob fields are not touched. The only new member is private. The intent extras keep their keys and values, so the story screen and the screen that starts this one get exactly what they get today.

@@ -76,17 +76,7 @@
         super.onCreate(savedInstanceState);
 
         // Only API 21 and up can set the status bar color; older versions keep the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(Color.BLACK);
-
-        }
+        modeStatusBarColor(Color.BLACK);
 
         setContentView(R.layout.activity_bridge);
 
@@ -137,10 +127,7 @@
      */
     public void close(View view) {
         finish();
-
-        if (openedCard) {
-            openInAppReview();
-        }
+        openInAppReview();
     }
 
     @Override
@@ -154,9 +141,7 @@
 
     @Override
     public void onBackPressed() {
-        if (openedCard) {
-            openInAppReview();
-        }
+        openInAppReview();
         super.onBackPressed();
     }
 
@@ -174,8 +159,12 @@
         });
     }
 
+    /**
+     * Shows the review dialog only after a reading mode has started a story from this screen and
+     * the review info has arrived; otherwise it does nothing.
+     */
     private void openInAppReview() {
-        if (reviewInfo != null) {
+        if (openedCard && reviewInfo != null) {
             Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
             flow.addOnCompleteListener(task -> {
                 // The flow has finished. The API does not indicate whether the user
@@ -186,6 +175,17 @@
     }
 
     public void manualRead(View view) {
+        openStory("manualRead");
+    }
+
+    public void autoRead(View view) {
+        openStory("autoRead");
+    }
+
+    /**
+     * Opens the story in the given reading mode once the interstitial ad path has ended.
+     */
+    private void openStory(String storytellingType) {
         // interShow calls finishedAd at once when no ad is loaded, or after the ad is dismissed or
         // fails to show, so the story opens only once the ad path has ended.
         adsAdmob.interShow(new Admob.FinishAd() {
@@ -195,9 +195,9 @@
 
                 Intent intent = new Intent(BridgeActivity.this, ShowTheStoryActivity.class);
                 intent.putExtra("title", title);
-                // storytellingType tells the story screen which mode to use: manualRead here,
-                // autoRead in autoRead.
-                intent.putExtra("storytellingType", "manualRead");
+                // storytellingType tells the story screen which mode to use: manualRead or
+                // autoRead.
+                intent.putExtra("storytellingType", storytellingType);
                 startActivity(intent);
 
                 // Counts each story opening in a static counter held by ShowTheStoryActivity, so
@@ -205,24 +205,6 @@
                 ShowTheStoryActivity.numberOfClicksToRate++;
             }
         });
-
-    }
-
-    public void autoRead(View view) {
-        adsAdmob.interShow(new Admob.FinishAd() {
-            @Override
-            public void finishedAd() {
-                openedCard = true;
-
-                Intent intent = new Intent(BridgeActivity.this, ShowTheStoryActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("storytellingType", "autoRead");
-                startActivity(intent);
-
-                ShowTheStoryActivity.numberOfClicksToRate++;
-            }
-        });
-
     }
 
     private void checkNightMode() {
@@ -239,24 +221,27 @@
      */
     private void applyNightMode() {
 
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+
         imgClose.setImageResource(R.drawable.close_white);
 
         modeStatusBarColor(Color.BLACK);
 
-        txtStoryTitle.setTextColor(getResources().getColor(R.color.white));
-        txtManualRead.setTextColor(getResources().getColor(R.color.black));
-        txtManualRead2.setTextColor(getResources().getColor(R.color.black));
-        txtAutoRead.setTextColor(getResources().getColor(R.color.black));
-        txtAutoRead2.setTextColor(getResources().getColor(R.color.black));
-
-        viewTitle.setBackgroundColor(getResources().getColor(R.color.white));
-        view1.setBackgroundColor(getResources().getColor(R.color.white));
-        view2.setBackgroundColor(getResources().getColor(R.color.white));
+        txtStoryTitle.setTextColor(white);
+        txtManualRead.setTextColor(black);
+        txtManualRead2.setTextColor(black);
+        txtAutoRead.setTextColor(black);
+        txtAutoRead2.setTextColor(black);
+
+        viewTitle.setBackgroundColor(white);
+        view1.setBackgroundColor(white);
+        view2.setBackgroundColor(white);
 
         lnBackground.setBackgroundResource(R.color.purple_darkMode);
 
-        lnManualRead.setBackgroundColor(getResources().getColor(R.color.white));
-        lnAutoRead.setBackgroundColor(getResources().getColor(R.color.white));
+        lnManualRead.setBackgroundColor(white);
+        lnAutoRead.setBackgroundColor(white);
     }
 
     /**
